On the love-compatibility result screen, the size picked with the font-size button lasts only as long as that screen. Each new result opens at the layout's own sizes, so a reader who needs larger text has to tap the button again every time. The chosen size should be remembered on the device and already be in place when the next result opens, with further taps continuing from there. Someone who has never used the button should see no difference, and the sizes at each step should stay as they are, but be defined in one spot.

The font-size button works through a single field, clickedZoom, which starts at 0 with every new instance of the screen. A tap increments it and calls updateFonts, which picks one of three sets of sizes from the value modulo 3. Nothing writes the value anywhere outside the instance, so the reader's choice disappears with the screen that held it.

That matters here because a result screen is short-lived. Two other screens each start this one with a fresh intent, so comparing several pairs of signs means a new instance, and a new zero, for each pair. Someone who needs large text to read the advice pays for it again on every result.

Take a narrow device and a reader who taps twice. clickedZoom becomes 2, and updateFonts gives 24sp bodies and 28sp titles. When the next result opens, clickedZoom is 0 again, updateFonts has not run, and the layout's sizes apply. One tap there gives step 1, which is 21sp and 25sp, so it takes two taps to get back to where the reader was.

With the choice remembered, the same two taps store step 2. The next result reads 2 back and calls updateFonts while onCreate is still binding views, so the bodies are at 24sp and the titles at 28sp from the start. The next tap computes (2 + 1) % 3, which is 0, and gives 18sp and 22sp. That is exactly what a third tap on the first screen gives today.

I considered saving the step in the instance state bundle. That covers the system recreating the same screen, for instance after a rotation, but not a second result opened by a new intent, which is the more common case. Preferences cover both. The activity's own preferences, through getPreferences, are enough, because the value belongs to this screen alone and I don't want to claim a key in a store that other screens may share.

What I store is the step and not the sizes in sp. The sizes depend on whether the smallest width reaches 600, and that can differ between one opening and the next, for example on a foldable. With the step saved, step 1 still means 24sp and 29sp on a wide screen and 21sp and 25sp on a narrow one. The sizes can also be retuned later without leaving stale numbers on devices.

The case I want to protect is the reader who has never touched the button. Today that person sees whatever the layout says, and I can't assume those sizes equal step 0. So a missing preference must not be treated as 0. The read uses -1 as its default, and anything outside the valid steps leaves the views and clickedZoom alone. The first tap then goes from 0 to 1, as it does now.

A saved 0 is different from a missing value. It means the reader went round the cycle and stopped on the base sizes, so the next screen applies 18sp and 22sp, or 20sp and 24sp when wide, explicitly. That reproduces what was on display when they left, whether or not the layout agrees with it.

Since the value now goes to storage, an ever-growing tap count is an awkward thing to keep. I make clickedZoom the step itself, wrapped at each tap. The sequence 1, 2, 0, 1 is unchanged, and the field can be used directly as an index. Its name stays, but the comments that call it a number of taps or a counter have to change, because they would otherwise be wrong.

updateFonts deserves a rewrite at the same time. It spells out nine setTextSize calls in each of six branches, and the number of steps is implied only by the modulo tests. Restoring needs to know which steps are valid, and the tap needs to know where to wrap. Two small tables, one per width class, with a body and a title size in each row, supply both answers through their length. A new step then means one row in each table, and the two must keep the same number of rows.

The sizes carry over one for one. Wide rows are 20/24, 24/29 and 26/32; narrow rows are 18/22, 21/25 and 24/28. The intro counts as a body, because in every branch it gets the same size as conseil, bref, fort and faible. The calls now run over all bodies and then all titles instead of alternating, which makes no difference to the outcome since each view is set once. I type the two arrays with the font classes the fields already use, so no import is needed.

Placement in onCreate matters. updateFonts touches nine views, and the last of them to be bound is faible, so the restore has to come right after that assignment; any earlier and it would hit a null field. That is also before the result is requested, and the container is revealed only on success, so the reader should not see the text jump from one size to another.

Saving happens in the click handler, straight after the sizes are applied. Leaving it to a later lifecycle callback would save a few writes, but the value would then depend on how the screen is closed. apply updates the in-memory preferences at once and writes to disk in the background, so the tap stays quick and the next screen reads the new step. A result screen that is already open keeps its own step until it is recreated, which seems fine to me.

A test should pin down four things. With no stored step, opening the screen changes no text size and the first tap gives step 1. After one, two or three taps, a new instance opens at step 1, 2 or 0 with the matching sizes. A tap after a restore moves to the following step. A stored value such as 3 is ignored and behaves like no value at all. Running the size checks at a smallest width just below 600 and at exactly 600 also guards the tables against a swapped row.

@@ -5,7 +5,9 @@
  * and then calls parsingResults. parsingResults checks connectivity and requests the result. On
  * success it fills the text sections, the percentage ring and the redirection block, then reveals
  * the container. Without a usable connection it shows a retry dialog that calls parsingResults
- * again. The positions must be read from the extras before the request is sent.
+ * again. The positions must be read from the extras before the request is sent. The text size
+ * chosen with the font-size button is kept in this activity's preferences, and onCreate applies
+ * it again the next time the screen opens.
  */
 package fr.belvoto.horoscope;
 
@@ -50,7 +52,7 @@
 import java.util.List;
 
 /**
- * Screen that holds the per-sign view references and the zoom counter, which are shared between
+ * Screen that holds the per-sign view references and the zoom step, which are shared between
  * onCreate, the font-size button and the network callbacks.
  */
 public class CompatResults extends SuperActivity {
@@ -61,6 +63,18 @@
      * subclassed.
      */
     private final String LOG_TAG = "Horoscope-" + getClass().getSimpleName();
+    /**
+     * Key of the last chosen text-size step in this activity's preferences.
+     */
+    private static final String PREF_TEXT_SIZE_STEP = "text_size_step";
+    /**
+     * Text sizes in sp for a smallest width of 600 or more, one row per step: {body, title}.
+     */
+    private static final int[][] TEXT_SIZES_WIDE = {{20, 24}, {24, 29}, {26, 32}};
+    /**
+     * Same as TEXT_SIZES_WIDE for narrower screens; both tables must have the same number of rows.
+     */
+    private static final int[][] TEXT_SIZES_NARROW = {{18, 22}, {21, 25}, {24, 28}};
     /**
      * Root scroll container; it stays invisible until onResponse succeeds, and the no-connection
      * dialog hides it again.
@@ -110,9 +124,9 @@
     private View adView = null;
     private RelativeLayout compat_results_fb_native_layout;
     /**
-     * Number of taps on the font-size button; updateFonts uses only its value modulo 3. Before the
-     * first tap the sizes from the layout apply. After that, taps give steps 1, 2, 0, 1, and so
-     * on.
+     * Current text-size step, used by updateFonts as a row index in the size tables. It starts from
+     * the saved step if there is one. Otherwise the sizes from the layout apply until the first
+     * tap, and taps then give steps 1, 2, 0, 1, and so on.
      */
     private int clickedZoom = 0;
 
@@ -209,9 +223,11 @@
         findViewById(R.id.compat_results_font_size).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Incremented before updateFonts, so the first tap selects step 1, not step 0.
-                clickedZoom++;
+                // Moved on before updateFonts, so without a saved step the first tap selects
+                // step 1, not step 0. After the last step it goes back to 0.
+                clickedZoom = (clickedZoom + 1) % TEXT_SIZES_NARROW.length;
                 updateFonts();
+                saveTextSize();
             }
         });
 
@@ -238,6 +254,9 @@
         //faible
         faible_title = (TextViewBenchNineRegular) findViewById(R.id.compat_results_titltext_pt_faible);
         faible = (TextViewSourceSansProLight) findViewById(R.id.compat_results_text_pt_faible);
+
+        // Needs the intro and all four titled sections above to be bound already.
+        restoreTextSize();
 
         //redirection
         compat_results_redir_chat_layout = (LinearLayout) findViewById(R.id.compat_results_redir_chat_layout);
@@ -315,84 +334,48 @@
     }
 
     /**
-     * Applies one of three text-size steps from clickedZoom % 3 to the intro and the four titled
+     * Applies one of three text-size steps, given by clickedZoom, to the intro and the four titled
      * sections; the percentage and redirection texts keep their sizes. Each step has two sets of
      * sizes: one for a smallest width of 600 or more and a smaller one otherwise. Titles are
      * always larger than their bodies; on a phone, for example, step 1 gives 21sp bodies and 25sp
      * titles.
      */
     private void updateFonts() {
-        // Step 0, the base sizes, is reached on the third tap and every third tap after it:
-        // 20/24sp when wide, 18/22sp otherwise.
-        if (clickedZoom % 3 == 0) {
-            if (DeviceInfo.getInstance(this, this).getSmallestWidth() >= 600.0f) {
-                intro.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                conseil_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                conseil.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                bref_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                bref.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                fort_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                fort.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                faible_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                faible.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            } else {
-                intro.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                conseil_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                conseil.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                bref_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                bref.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                fort_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                fort.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                faible_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                faible.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            }
-        } else if (clickedZoom % 3 == 1) {
-            // Step 1, medium sizes: 24/29sp when wide, 21/25sp otherwise.
-            if (DeviceInfo.getInstance(this, this).getSmallestWidth() >= 600.0f) {
-                intro.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                conseil_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 29);
-                conseil.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                bref_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 29);
-                bref.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                fort_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 29);
-                fort.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                faible_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 29);
-                faible.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            } else {
-                intro.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                conseil_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                conseil.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                bref_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                bref.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                fort_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                fort.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                faible_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                faible.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            }
-        } else if (clickedZoom % 3 == 2) {
-            // Step 2, largest sizes: 26/32sp when wide, 24/28sp otherwise.
-            if (DeviceInfo.getInstance(this, this).getSmallestWidth() >= 600.0f) {
-                intro.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                conseil_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-                conseil.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                bref_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-                bref.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                fort_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-                fort.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                faible_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-                faible.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-            } else {
-                intro.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                conseil_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                conseil.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                bref_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                bref.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                fort_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                fort.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                faible_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                faible.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            }
-        }
+        boolean wide = DeviceInfo.getInstance(this, this).getSmallestWidth() >= 600.0f;
+        int[] sizes = wide ? TEXT_SIZES_WIDE[clickedZoom] : TEXT_SIZES_NARROW[clickedZoom];
+
+        // The intro has no title of its own and is sized like the section bodies.
+        TextViewSourceSansProLight[] bodies = {intro, conseil, bref, fort, faible};
+        for (TextViewSourceSansProLight body : bodies) {
+            body.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[0]);
+        }
+
+        TextViewBenchNineRegular[] titles = {conseil_title, bref_title, fort_title, faible_title};
+        for (TextViewBenchNineRegular title : titles) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[1]);
+        }
+    }
+
+    /**
+     * Applies the step saved by an earlier tap. Without a valid saved step, the sizes from the
+     * layout are left as they are.
+     */
+    private void restoreTextSize() {
+        int savedStep = getPreferences(Context.MODE_PRIVATE).getInt(PREF_TEXT_SIZE_STEP, -1);
+        if (savedStep >= 0 && savedStep < TEXT_SIZES_NARROW.length) {
+            clickedZoom = savedStep;
+            updateFonts();
+        }
+    }
+
+    /**
+     * Saves the step and not the sizes, so the right table is still chosen if the width changes.
+     */
+    private void saveTextSize() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_TEXT_SIZE_STEP, clickedZoom)
+                .apply();
     }
 
     /**
